Check-in and newcomer room requests ignore account changes. If the user logs out or another account logs in before the answer arrives, the new user receives the previous user's check-in data or room. The newcomer timestamp is also saved under the new user's id, which can suppress that user's own dialog for the day.

An answer should count only for the user who was logged in when it was requested. After a change of user, its data, failure message and timestamp should all be discarded. Requests made before any user is known, and the existing stored timestamps, must keep working as they do now.

Two of the requests in `HomeViewModel` return data that belongs to a person: the check-in response and the newcomer room. Both are asynchronous, so some time passes between the call and the callback. Nothing in either callback asks whether the user at the end of that time is the user from the beginning. The data is passed on to whoever is logged in when the answer arrives.

The newcomer request shows the cause most clearly. `isShowNewUserDialog()` reads `UserManager.getInstance().userBase` to decide whether the request goes out, and `onSuccess` reads it again to build the MMKV key. These two reads are treated as if they always gave the same user, but they are separated by a network round trip. The decision can be made for one uid and the timestamp recorded for another.

Take uid 42, a newcomer with no timestamp for today, who calls `reqNewbeeRoomInfoGet()`. Before the response arrives, the account changes to uid 43. Under the present lines `newBeeRoomLiveData` receives the room fetched for 42, and the current time is stored under `key_new_user_dialog_show_time43`. If 43 is also a newcomer, the next call for 43 finds a timestamp from today and returns without a request. So 43 has been offered someone else's room and gets no chance at their own until tomorrow.

With the new lines the same sequence captures "42" before the request and compares it with "43" when the response arrives. The two differ, so `onSuccess` returns before it sets the LiveData or stores anything. Uid 43 has no false timestamp and can still make their own request. Uid 42 has none either, which is right, because 42 was never handed the room and should be asked for again if they return the same day.

The logged-out variant follows the same path. If 42 logs out while the request is running, the present code falls back to 0 and writes `key_new_user_dialog_show_time0`, a timestamp that describes nobody. In the new code the current id is null, null is not "42", and the answer is dropped without a write.

Check-in has the same gap without the storage side. `reqCheckInGet(isAuto)` posts `Pair(isAuto, response)` for every success, and its request object is built without a user argument, so the pair gives observers no hint of whose state it is. The home fragment calls it with `true` and the minimized sign-in view calls it with `false`, so both automatic and manual fetches can be overtaken by an account change. I capture the id at the top of the function and check it first in both callbacks.

The check on failure matters too. A toast that explains why the previous user's check-in fetch failed is misleading to the person now holding the phone. The newcomer failure is already silent outside debug mode, and I extend its condition so that a replaced user's failure stays silent in debug mode as well. A developer loses one diagnostic toast in that rare case, but in exchange both requests follow a single rule.

The one trap is a request made while `userBase` is still null. At startup the user record is probably filled in a little later than the first home requests, although the order still has to be checked. A plain equality test would compare null with "42" and throw away a check-in response that is delivered today. `isUserReplaced` therefore answers true only when the captured id is non-null and differs from the current one. Without a known requester there is nobody to be replaced, so such an answer is posted as before.

An alternative is to put the uid into what is published, for example by widening the `Pair` in `checkInLiveData`, and let observers filter. That changes a type the sign-in views depend on, and every observer would have to remember the check. It also would not help the timestamp, which is written in this class. Cancelling requests on logout is another route, but it needs a logout signal and a cancellable request handle, and these lines use neither. Checking at the point of delivery needs only the state the class already reads.

I considered a generic callback wrapper around `ProtobufRequestCallback` that would hold the check once. With two requests to protect it would hide a single-line condition behind another class, and its type parameter would have to match whatever bounds the callback interface declares. A small predicate called in each callback is easier to read and leaves the existing anonymous objects in place.

For the newcomer gate, returning a Boolean is no longer enough. If the gate read the user and the request function then read it again to capture the id, there would be two reads for one decision once more. I turn it into `newUserIdForDialog()`, which returns the uid the dialog is due for, or null when it is not due. The caller uses that same value for the later check and for the timestamp, so all three steps refer to one user. The rule that only an explicit `Bool.FALSE` excludes a user is kept.

The ids are handled as strings because their only uses are comparison and the end of an MMKV key. That keeps stored data compatible: uid 42 still gives `key_sign_in_dialog_show_time42`, and a session without a user still gives `key_sign_in_dialog_show_time0` through `NO_USER_ID`. `isShowSignInDialog()` goes through the same key-building helper as the newcomer gate, and an unset key still reads as 0 and is still handed to `isToDay`. Its result is the same for the same stored value.

Two limits are deliberate. A value that was already delivered before the account changed stays in its LiveData, since this change concerns answers that arrive late, and `checkInLiveData` has a non-null type that offers no empty value to reset to. A dropped answer also does not trigger a new request for the new user. The home screen probably issues its own requests when it is set up for that user, and an automatic repeat here could produce the same dialog twice.

Tests should fix the user at the call, change it, and then fire the captured callback. With 42 at both ends, the check-in pair and the room are posted, and the newcomer key for 42 is written. With 42 then 43, or 42 then nobody, neither LiveData changes, no newcomer key is written and no failure toast appears. With nobody at the call and 42 at the response, the check-in pair is still posted. One more case should store a sign-in timestamp under the existing key for 42 and confirm that `isShowSignInDialog()` still finds it.

@@ -2,8 +2,9 @@
  * Supplies home-screen data (carousel banners, the check-in response and the newcomer room), each
  * through a lazily created LiveData that request callbacks fill. Once-a-day dialogs are gated by
  * MMKV timestamps whose keys end in the user id. The newcomer timestamp is written here after a
- * successful fetch, while the sign-in timestamp is only read here. updateSignInMinimize is never
- * set in this class.
+ * successful fetch, while the sign-in timestamp is only read here. Check-in and newcomer answers
+ * belong to the user who was logged in when they were requested, and are dropped once that user is
+ * no longer the current one. updateSignInMinimize is never set in this class.
  */
 package cn.bellevio.bibilive.viewmodel
 
@@ -40,6 +41,11 @@
          */
         const val KEY_SIGN_IN_DIALOG_SHOW_TIME = "key_sign_in_dialog_show_time"
         const val KEY_NEW_USER_DIALOG_SHOW_TIME = "key_new_user_dialog_show_time"
+
+        /**
+         * Takes the place of the uid in a timestamp key while nobody is logged in.
+         */
+        private const val NO_USER_ID = "0"
     }
 
     val bannerDatas: MutableLiveData<List<LobbyCarouse>> by lazy {
@@ -48,7 +54,8 @@
 
     /**
      * first carries isAuto, so observers can tell an automatic check-in fetch from one the user
-     * asked for.
+     * asked for. second is never the answer to a request of a user who has since been replaced or
+     * logged out.
      */
     val checkInLiveData: MutableLiveData<Pair<Boolean, RspCheckinGet>> by lazy {
         MutableLiveData<Pair<Boolean, RspCheckinGet>>()
@@ -57,6 +64,9 @@
         MutableLiveData<Bool>()
     }
 
+    /**
+     * Set only while the newcomer who requested the room is still the current user.
+     */
     val newBeeRoomLiveData: MutableLiveData<RoomBaseInfo?> by lazy {
         MutableLiveData<RoomBaseInfo?>()
     }
@@ -81,15 +91,23 @@
     }
 
 
+    /**
+     * Fetches the check-in state of the current user. If that user logs out or is replaced before
+     * the answer arrives, neither the response nor the failure message is passed on.
+     */
     fun reqCheckInGet(isAuto: Boolean) {
+        val requestUserId = currentUserId()
         DYHttpRequester.postAsync(MsgType.CHECKIN_GET, ReqCheckinGet(), RspCheckinGet,
             object : ProtobufRequestCallback<RspCheckinGet> {
                 override fun onSuccess(response: RspCheckinGet) {
-                    // Every successful response is posted, including repeats with the same isAuto.
+                    if (isUserReplaced(requestUserId)) return
+                    // Every other successful response is posted, including repeats with the same
+                    // isAuto.
                     checkInLiveData.value = Pair(isAuto, response)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    if (isUserReplaced(requestUserId)) return
                     ToastUtil.toastMessage(msg)
                 }
             })
@@ -101,32 +119,35 @@
     fun isShowSignInDialog(): Boolean {
         // With no logged-in user the key ends in 0, so all logged-out sessions share one
         // timestamp.
-        val userId = UserManager.getInstance().userBase?.uid ?: 0
-        // An unset key reads as 0, and that value is what isToDay is handed.
-        return !TimeUtil.isToDay(MMKV.defaultMMKV().getLong(KEY_SIGN_IN_DIALOG_SHOW_TIME + userId, 0))
+        val userId = currentUserId() ?: NO_USER_ID
+        return !isShownToday(KEY_SIGN_IN_DIALOG_SHOW_TIME, userId)
     }
 
+    /**
+     * Fetches the room offered to a newcomer, at most once a day after a success. The room and its
+     * timestamp both belong to the user this call was made for; if that user is no longer the
+     * current one when the answer arrives, the answer is dropped and nothing is recorded.
+     */
     fun reqNewbeeRoomInfoGet() {
         // Returns without any request for non-newcomers or when the dialog was already recorded
         // today.
-        if (!isShowNewUserDialog()) return
+        val requestUserId = newUserIdForDialog() ?: return
         DYHttpRequester.postAsync(MsgType.NEWBEE_ROOM_INFO_GET,
             ReqNewbeeRoomInfoGet(),
             RspNewbeeRoomInfoGet,
             object : ProtobufRequestCallback<RspNewbeeRoomInfoGet> {
                 override fun onSuccess(response: RspNewbeeRoomInfoGet) {
+                    if (isUserReplaced(requestUserId)) return
                     newBeeRoomLiveData.value = response.newbeeRoom
-                    // The timestamp is stored only on success, so a failed fetch is tried again on
-                    // a later call the same day.
-                    MMKV.defaultMMKV()
-                        .putLong(KEY_NEW_USER_DIALOG_SHOW_TIME + (UserManager.getInstance().userBase?.uid
-                            ?: 0), System.currentTimeMillis())
+                    // The timestamp is stored only for an answer that was passed on, so a failed or
+                    // dropped fetch is tried again on a later call the same day.
+                    markShownToday(KEY_NEW_USER_DIALOG_SHOW_TIME, requestUserId)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // Outside debug mode a failure is silent, and newBeeRoomLiveData is left
-                    // unchanged.
-                    if (AppManager.getInstance().isDebugMode) {
+                    // A failure is silent outside debug mode, and in any mode once the user was
+                    // replaced. newBeeRoomLiveData is left unchanged.
+                    if (AppManager.getInstance().isDebugMode && !isUserReplaced(requestUserId)) {
                         ToastUtil.toastMessage(msg)
                     }
                 }
@@ -134,11 +155,36 @@
     }
 
     // 是否是新用户，不是，或已经展示过了就不要展示了
-    private fun isShowNewUserDialog(): Boolean {
+    // Returns the uid the dialog is due for, or null when it is not due.
+    private fun newUserIdForDialog(): String? {
         // No user base means no request.
-        val userBase = UserManager.getInstance().userBase ?: return false
+        val userBase = UserManager.getInstance().userBase ?: return null
         // Only an explicit Bool.FALSE excludes the user; any other value counts as a newcomer.
-        if (userBase.isNewbee == Bool.FALSE) return false
-        return !TimeUtil.isToDay(MMKV.defaultMMKV().getLong(KEY_NEW_USER_DIALOG_SHOW_TIME + userBase.uid, 0))
+        if (userBase.isNewbee == Bool.FALSE) return null
+        val userId = userBase.uid.toString()
+        return if (isShownToday(KEY_NEW_USER_DIALOG_SHOW_TIME, userId)) null else userId
+    }
+
+    /**
+     * The uid of the current user in the form that ends a timestamp key, or null while nobody is
+     * logged in.
+     */
+    private fun currentUserId(): String? = UserManager.getInstance().userBase?.uid?.toString()
+
+    /**
+     * Whether the user a request was made for is no longer the current one. A request made before
+     * any user was known has nobody to be replaced, so its answer is still passed on.
+     */
+    private fun isUserReplaced(requestUserId: String?): Boolean {
+        return requestUserId != null && requestUserId != currentUserId()
+    }
+
+    private fun isShownToday(keyPrefix: String, userId: String): Boolean {
+        // An unset key reads as 0, and that value is what isToDay is handed.
+        return TimeUtil.isToDay(MMKV.defaultMMKV().getLong(keyPrefix + userId, 0))
+    }
+
+    private fun markShownToday(keyPrefix: String, userId: String) {
+        MMKV.defaultMMKV().putLong(keyPrefix + userId, System.currentTimeMillis())
     }
 }
